When a native ad is on screen and another ad is stored in the same object, the visible ad's later paid and video events are attributed to the newer one. Revenue is then reported with the wrong load id, channel key, scene and response info, and video events may reach another channel's listener or none. Events from a shown ad should always carry the details of that ad as they stood when it was rendered, and the show callback should give the same id. Video events should still go to whichever listener is registered for that channel at that moment.

The object holds one current ad, and storing an ad overwrites everything known about the previous one: a fresh UUID goes into IbleIsoAutoSwitch, and PhotoHyperGrand, IsoIsmPetaMain and NanoPostTechnoLayout take the new ad, channel key and scene. That is fine for deciding what to render next. It is wrong as a record of what is already on screen, because a rendered ad stays in its container and keeps producing events after the fields have moved on.

The paid listener in renderInto shows the problem most clearly. It is attached to the nativeAd argument, but onPaidEvent reads IsoIsmPetaMain, NanoPostTechnoLayout, IbleIsoAutoSwitch and PhotoHyperGrand only when the event fires. The AdValue therefore belongs to the ad that was shown, while the identifying values around it belong to whatever was stored last. Only placement is safe, since it is a parameter of renderInto.

Take ad A stored with id a1, channel key home and scene main, then rendered. Before its paid event arrives, ad B is stored with id b2, key detail and scene exit. Under the present lines, A's revenue goes out with detail, exit and b2, plus B's response info. Under the new lines the same event goes out with home, main, a1 and A's own response info. If no second ad is stored in between, both versions report a1, home and main, so the ordinary case does not move.

The video callbacks have the same cause with a different symptom. onVideoEnd and onVideoPlay pass IsoIsmPetaMain to the listener lookup at event time. In the example, when A's video ends the lookup asks for detail instead of home. The result is either null, in which case nobody hears about it, or a listener that belongs to another channel and is told about a video it never showed. With the key handed to populateAdView as an argument, the lookup asks for home however many ads are stored later.

I keep the lookup itself at event time. Capturing the listener object once would also cure the wrong key, but it would change which listener is told when a channel's registration is replaced or cleared while the ad is visible. The existing comment states that the registered listener at that moment is the one used, and that is sensible behaviour. Only the key needs to be fixed at render time, so the comment has to separate those two points.

For the fix I take the values into final locals in renderInto, just before the asset views are filled, and let the anonymous classes close over them. The alternative is to detach the listeners from the old ad whenever a new one is stored, but that would lose genuine revenue events for an ad the user is still looking at. A small class bundling the details would also work, yet four locals used within one method do not justify it. The response info needs no local at all: nativeAd is already final and is the very ad the listener is attached to, so asking it directly is both simpler and right. It also means the listener no longer depends on PhotoHyperGrand being non-null when the event arrives.

The value from IousPicoAutoHome() is less clear. The paid report turns it into a string when the event fires, and whether it varies from one ad to the next is decided elsewhere and still has to be checked. If it is constant, reading it at render time makes no difference; if it follows the stored ad, reading it late would be the same mistake again. I take it together with the others so that the whole report describes one moment.

The show callback at the end of renderInto also reads the fields. It runs in the same call, so today it probably gets the same values, though PeldaVo runs in between and what that does lies outside this method. Passing the captured id, scene and channel key there guarantees that the id given to the listener matches the one in the later paid report, which is what makes the two possible to join.

Several things have to stay as they are. The order and number of arguments to the reporting call do not change, nor does the replay on video end, nor the point at which the container is cleared and filled. populateAdView is private, so giving it one more parameter affects only its call in renderInto. The comment on the paid listener currently describes late reading as a fact, so it must be rewritten along with the behaviour, and a remark where the ad is stored helps the next reader see why overwriting is harmless.

A test should store A, render it, store B with a different key and scene, and then fire A's paid listener and check for A's id, key, scene and response info. A second should fire the video end and play callbacks after the same sequence and check that the listener registered under A's key is notified. A third should replace the listener under A's key after rendering and confirm that the replacement receives the event, which pins down the late lookup.

@@ -45,8 +45,10 @@
      * Registers each asset view by looking up its id inside adView, then fills the view or hides
      * it. The layout needs every one of these views, because most branches call methods on them
      * with no null check; a missing view throws, and renderInto catches that.
+     * channelKey is the key nativeAd was stored under; the video callbacks use it to find the
+     * listener.
      */
-    private void populateAdView(@NonNull NativeAd nativeAd, NativeAdView adView) throws Exception {
+    private void populateAdView(@NonNull NativeAd nativeAd, NativeAdView adView, final String channelKey) throws Exception {
         adView.setHeadlineView(adView.findViewById(GalneTor.GalneTor.DemoBioExaShow.NessEsquePolyMove.MiniDeAeroBasic_2.ad_headline));
         adView.setBodyView(adView.findViewById(GalneTor.GalneTor.DemoBioExaShow.NessEsquePolyMove.MiniDeAeroBasic_2.ad_body));
         adView.setCallToActionView(adView.findViewById(GalneTor.GalneTor.DemoBioExaShow.NessEsquePolyMove.MiniDeAeroBasic_2.ad_call_to_action));
@@ -128,9 +130,10 @@
 
         // Video ads replay when they end and notify the registered listener.
         final MediaContent mc = nativeAd.getMediaContent();
-        // Only video content gets lifecycle callbacks. Each callback looks up the listener by
-        // IsoIsmPetaMain when the event happens, so it uses whichever listener is registered at
-        // that moment.
+        // Only video content gets lifecycle callbacks. Each callback looks up the listener when
+        // the event happens, so it uses whichever listener is registered at that moment. The key
+        // is the one this ad was rendered with, not IsoIsmPetaMain, which may belong to a newer
+        // ad by then.
         if (mc != null && mc.hasVideoContent()) {
             mc.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
@@ -138,7 +141,7 @@
                     super.onVideoEnd();
                     mc.getVideoController().play();
                     com.telsavio.telsavio.listener.CryptoOxiHypoList_2 listener = GeoFulOxiPhotoAD_2
-                            .IousPicoAutoHome(IsoIsmPetaMain);
+                            .IousPicoAutoHome(channelKey);
                     if (listener != null) {
                         listener.NessEsquePolyMove();
                     }
@@ -148,7 +151,7 @@
                 public void onVideoPlay() {
                     super.onVideoPlay();
                     com.telsavio.telsavio.listener.CryptoOxiHypoList_2 listener = GeoFulOxiPhotoAD_2
-                            .IousPicoAutoHome(IsoIsmPetaMain);
+                            .IousPicoAutoHome(channelKey);
                     if (listener != null) {
                         listener.CryptoOxiHypoList();
                     }
@@ -179,16 +182,24 @@
                 adView = view.findViewById(GalneTor.GalneTor.DemoBioExaShow.NessEsquePolyMove.MiniDeAeroBasic_2.native_view_container);
             }
 
-            populateAdView(nativeAd, adView);
-
-            // Fields such as NanoPostTechnoLayout and IbleIsoAutoSwitch are read when the event
-            // fires, not when the listener is set. The response info comes from PhotoHyperGrand,
-            // not from the nativeAd argument.
+            // The fields describe the ad stored last, and another ad can be stored while this one
+            // is still on screen. Its details are therefore taken once here, and every callback
+            // below uses these values instead of the fields.
+            final String shownId = IbleIsoAutoSwitch;
+            final String shownChannelKey = IsoIsmPetaMain;
+            final String shownScene = NanoPostTechnoLayout;
+            final String shownAutoHome = String.valueOf(IousPicoAutoHome());
+
+            populateAdView(nativeAd, adView, shownChannelKey);
+
+            // A paid event can arrive long after rendering. The id, channel key and scene are the
+            // ones taken above, and the response info comes from nativeAd itself, so the report
+            // always describes the ad that earned the value.
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     GalneTor.GalneTor.DemoBioExaShow.GeoFulOxiPhotoAD.GeoFulOxiPhotoAD.CryptoOxiHypoList_2
-                            .MiniDeAeroBasic("admob", container.getContext(), IsoIsmPetaMain, placement, NanoPostTechnoLayout, IbleIsoAutoSwitch, String.valueOf(IousPicoAutoHome()), adValue, PhotoHyperGrand.getResponseInfo());
+                            .MiniDeAeroBasic("admob", container.getContext(), shownChannelKey, placement, shownScene, shownId, shownAutoHome, adValue, nativeAd.getResponseInfo());
                 }
             });
             PeldaVo(container, view, placement, show);
@@ -196,7 +207,7 @@
             // If populateAdView failed earlier, the old contents stay in place.
             container.removeAllViews();
             container.addView(view);
-            show.TechnoPseudoMenu(IbleIsoAutoSwitch, NanoPostTechnoLayout, IsoIsmPetaMain);
+            show.TechnoPseudoMenu(shownId, shownScene, shownChannelKey);
         } catch (Throwable e) {
             e.printStackTrace();
 
@@ -251,6 +262,8 @@
         // tells one load apart from another. ReProtoAutoDesign is set to the store time, and
         // AlThermoPostSummary measures freshness from it.
         IbleIsoAutoSwitch = UUID.randomUUID().toString();
+        // Overwriting these fields does not affect an ad already on screen: renderInto takes its
+        // own copy of the values its callbacks report.
         PhotoHyperGrand = ad;
         IsoIsmPetaMain = channelKey;
         NanoPostTechnoLayout = scene;
